When the camera never answers, or the connection drops, the flip-settings screen gets stuck. The loading popup shown at start-up and on save is only cleared by an IO reply, so it can spin indefinitely. A disconnect is recorded and then ignored. The user gets no message, and pressing save on a dead connection just shows the popup again. The screen should give up on an unanswered fetch or save after a reasonable wait, tell the user the device did not respond, and report a lost connection as soon as it happens. Saving should be refused while the connection is down.

The screen opens a GlnkChannel in setLisenter and shows the loading popup straight away. The popup is dismissed in exactly one place: the VIDEO_IOCTRL case of mHandler, which calls refresh.dismiss() on any IO reply. Saving shows the popup again and sends TLV_T_VEDIO_FLIPSETTING_REQ. Nothing clears it except another reply. If the device never connects, never answers the settings request, or drops while a save is pending, the popup stays up. Nothing tells the user what went wrong.

The disconnect path is unfinished in the same way. onDisconnected only sets isDisconnted = true. That flag is never read and never cleared, so a lost connection has no visible effect. The save button keeps sending into a channel that has reported itself gone.

I want two things. A pending request should have a time limit, after which the popup goes away with a short "device did not respond" toast. A disconnect should be reported at once, clear the popup, and make save refuse with a message until the channel connects again.

For the time limit I use a Runnable posted to mHandler with postDelayed, not a new message code. The message codes this handler switches on live in CommonCode. A local integer could collide with one of them. A Runnable cannot collide, and it can be cancelled precisely with removeCallbacks. A small helper, armRequestTimeout, removes any pending copy and posts a fresh one with REQUEST_TIMEOUT_MS of 10000 ms. Re-arming therefore never stacks two timeouts. This is the same removeMessages-then-send pattern the VIDEO_ONCONNECTED case already uses for the keep-alive.

The timeout is armed in three places. The first is setLisenter, right after the popup is shown, which covers a device that never connects. The second is the delayed settings request, right after sendData. The fetch is sent 3000 ms after connect, and re-arming there gives the reply a full window of its own. The third is the save branch, after its sendData. Every VIDEO_IOCTRL reply cancels the pending timeout next to refresh.dismiss(), so a normal answer never produces a timeout toast. stopConnect cancels it next to the keep-alive removal, so no toast fires after the screen is gone. If a reply arrives after the timeout has fired, it is still handled exactly as today: the switches update, or the screen closes on a save reply. The toast text is generic rather than fetch- or save-specific. The re-fetch after a reconnect runs without the popup, and one message fits every case the runnable can fire in.

For disconnects, the listener callbacks probably arrive on a channel thread. The existing code deliberately forwards the connect and IO events to mHandler. I keep that: onDisconnected posts a Runnable, and isDisconnted is then only read and written on the main thread. That way the flag needs no volatile. There is one subtlety. stopConnect calls settingChannel.stop() from onDestroy, and that likely triggers onDisconnected itself. stopConnect runs on the main thread and nulls settingChannel before any posted Runnable can run. So the posted code checks settingChannel != null and stays silent when the drop was our own shutdown. A leaving user never sees "设备连接已断开". The flag is still set in that case, which is harmless.

The flag has to be cleared again. The handler's existing comment already expects repeated connect events, and a reconnect re-requests the settings after 3000 ms. So VIDEO_ONCONNECTED sets isDisconnted = false before anything else. The save branch checks the flag first and shows the disconnect toast instead of sending. When the flag is clear, the existing vInfo null check and its "没有获取到画面翻转配置" toast behave exactly as before.

I considered doing the check inside the toggle listeners too. The toggles only edit the local VideoInfo and send nothing, so blocking them would add nothing. I also considered retrying the fetch automatically on timeout. That could keep hammering a dead device, and the user can simply back out and reopen the screen. A timeout that frees the screen is the smaller and clearer step.

Two comments become false and need fixing. The refresh field's doc says the popup is "dismissed on any IO reply". It is now also dismissed on a reported disconnect and on the timeout. The VIDEO_IOCTRL comment now has to mention that a reply also cancels the timeout. The stopConnect doc gains the timeout removal. I also document isDisconnted now that it has a real role.

Take a camera that never connects. Today the popup shown in setLisenter stays up forever and onViewClicked can only say nothing was fetched. With the new lines, 10000 ms after start-up the runnable dismisses the popup and shows "设备响应超时，请重试". Now take a camera that connects and returns its settings, and then drops while a save is pending. Today onDisconnected sets an unused flag and the popup spins on. With the new lines, the posted Runnable sets the flag, cancels the timeout, dismisses the popup and shows "设备连接已断开". A second press of save shows the same toast instead of calling sendData. If the camera reconnects, VIDEO_ONCONNECTED clears the flag and save works again.

A test should pin down several things. With no reply, the popup is dismissed and the timeout toast appears once the delay passes. With a normal settings reply within the delay, no timeout toast appears and the switches take the device values. After a simulated disconnect, save sends nothing and shows the disconnect toast. After a following connect, save sends again. Destroying the activity should produce no disconnect toast. The existing settings test opens this activity with a camera id and password. Its fake device probably answers promptly, so it should not see a timeout, but that still has to be checked when it runs on a virtual clock.

@@ -56,11 +56,20 @@
      * arrive after destroy send nothing.
      */
     private GlnkChannel settingChannel = null;
+    /**
+     * Set when the channel reports a disconnect and cleared by the next connect; save refuses to
+     * send while it is set. Only touched on the main thread.
+     */
     private boolean isDisconnted = false;
     /**
-     * Loading popup shown while a fetch or save is pending and dismissed on any IO reply.
+     * Loading popup shown while a fetch or save is pending and dismissed on any IO reply, on a
+     * reported disconnect or when the request timeout fires.
      */
     private LoadingPopup refresh;
+    /**
+     * How long a pending connect, fetch or save may wait for a reply before the popup is cleared.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     protected void initView(Intent intent) {
@@ -76,6 +85,7 @@
 
     private void setLisenter() {
         refresh.showPopupWindow();
+        armRequestTimeout();
         settingChannel = new GlnkChannel(new DataSourceListener2() {
             @Override
             public void onConnected(final int channelID, String channelIP, int channelPort) {
@@ -86,8 +96,19 @@
             @Override
             public void onDisconnected(int errorcode) {
                 super.onDisconnected(errorcode);
-                isDisconnted = true;
-
+                // Forwarded to the main thread like the other events; after stopConnect the
+                // channel is null and the drop is our own, so nothing is shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDisconnted = true;
+                        if (settingChannel != null) {
+                            mHandler.removeCallbacks(requestTimeout);
+                            refresh.dismiss();
+                            ToastUtils.showToast("设备连接已断开");
+                        }
+                    }
+                });
             }
 
 
@@ -141,6 +162,26 @@
      */
     private VideoInfo vInfo;
     /**
+     * Fires when a connect, fetch or save gets no reply in time: clears the loading popup so the
+     * screen is usable again and tells the user. A reply that still arrives later is handled as
+     * usual.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.dismiss();
+            ToastUtils.showToast("设备响应超时，请重试");
+        }
+    };
+
+    /**
+     * Replaces any pending request timeout with a fresh one, so repeated requests never stack.
+     */
+    private void armRequestTimeout() {
+        mHandler.removeCallbacks(requestTimeout);
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+    /**
      * Created during construction with no Looper argument, so it binds to the main thread's looper
      * and every case below runs on the UI thread.
      */
@@ -150,12 +191,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CommonCode.VIDEO_ONCONNECTED:
+                    // A (re)connect makes the channel usable for saving again.
+                    isDisconnted = false;
                     // Clearing any pending keep-alive first keeps a repeated connect event from
                     // starting a second 20-second chain.
                     removeMessages(CommonCode.VIDEO_KEEP_LIVE);
                     sendEmptyMessageDelayed(CommonCode.VIDEO_KEEP_LIVE, 20000);
                     // The settings request waits 3000 ms after connect; the null check skips it if
-                    // the screen was destroyed in the meantime.
+                    // the screen was destroyed in the meantime. Sending it gives the reply a full
+                    // timeout window of its own.
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
@@ -163,6 +207,7 @@
                             if (settingChannel != null) {
                                 String json = JsonGenerator_setting.getInstance().getVideoPhotoJson(cameraBean.getDevMac(), "1038");
                                 settingChannel.sendData(CommonCode.TLV_T_VEDIO_FLIPSETTING_INFO_REQ, json.getBytes());
+                                armRequestTimeout();
                             }
                         }
                     }, 3000);
@@ -176,7 +221,9 @@
                     }
                     break;
                 case CommonCode.VIDEO_IOCTRL:
-                    // Any IO reply clears the loading popup, including replies of other types.
+                    // Any IO reply clears the loading popup and the pending request timeout,
+                    // including replies of other types.
+                    removeCallbacks(requestTimeout);
                     refresh.dismiss();
                     Bundle bundle = msg.getData();
                     byte[] nData = bundle.getByteArray("data");
@@ -233,10 +280,14 @@
             case R.id.btnSave:
                 // Save sends the whole VideoInfo, including any toggle changes already applied to
                 // it; the reply arrives as TLV_T_VEDIO_FLIPSETTING_RSP.
-                if(vInfo != null){
+                // While the channel is reported down nothing is sent.
+                if (isDisconnted) {
+                    ToastUtils.showToast("设备连接已断开");
+                } else if(vInfo != null){
                     refresh.showPopupWindow();
                     String json = JsonGenerator_setting.getInstance().setVideoPhotoJson(cameraBean.getDevMac(), vInfo);
                     settingChannel.sendData(CommonCode.TLV_T_VEDIO_FLIPSETTING_REQ, json.getBytes());
+                    armRequestTimeout();
                 }else {
                     ToastUtils.showToast("没有获取到画面翻转配置");
                 }
@@ -285,11 +336,13 @@
     }
 
     /**
-     * Removes the keep-alive message, then stops and releases the channel. Nulling it makes the
-     * delayed settings request and any later keep-alive skip their sends.
+     * Removes the keep-alive message and the request timeout, then stops and releases the
+     * channel. Nulling it makes the delayed settings request and any later keep-alive skip their
+     * sends, and keeps the resulting disconnect from being reported.
      */
     private void stopConnect() {
         mHandler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
+        mHandler.removeCallbacks(requestTimeout);
         if (settingChannel != null) {
             settingChannel.stop();
             settingChannel.release();
